The test of the label editor's "Imprimir medidas" button only works when the measurements dialog is already open at the moment the inner timer fires. If it is not, the shell loop quietly finds nothing and the dialog is never validated. The dialog then keeps waiting, so the test hangs instead of failing. If anything goes wrong inside the editor's loop, the display is also never disposed.

The timer callback should read as the simple steps it performs: find the dialog, pick PDF, validate. A missing dialog should make the test fail with a clear message, and the display should be released whatever happens.

The test queues two nested timers on the editor's display before `ventana.lanzar()` starts the editor's event loop. The outer timer first arms the inner one. It then presses the "Imprimir medidas" button, which blocks in the measurements dialog's own loop, and closes the editor once that returns. The inner timer fires 300 ms into the dialog's loop. It walks `display.getShells()` and checks each shell's `STR_DATA_SHELL_INDEPENDIENTE` data for a `DialogoImpresionMedidasEtiquetas`. For every match it selects "PDF" in the first `Combo` and calls `validarVentana()` on that same data, which it reads a second time and casts.

The weakness is in what happens when that loop matches nothing. The callback then returns normally, nobody validates the dialog, and `pulsar` never returns, because the dialog's loop is still waiting for input. The outer timer never reaches `cerrarVentana()`, `lanzar()` never returns, and the test sits there until an outside timeout kills it. That hides the real cause: the dialog was not open yet. The search, the cast and the actions are also folded into one nested `for`/`if` inside a lambda inside a lambda, which makes the sequence of steps hard to read.

I want to pull the search out into a small static helper, `dialogoAbierto(Display)`. It returns the first shell whose independent-window data is a `DialogoImpresionMedidasEtiquetas`, or null when there is none. The inner timer then reads as straight steps: get the dialog shell, assert it is not null with a message saying the measurements dialog is not open, pick PDF in its combo, and validate it. I considered returning the `DialogoImpresionMedidasEtiquetas` itself instead of the shell. But the combo lookup goes through `VentanaGestionEtiquetasTest.buscar`, which takes the shell, and I do not want to assume the dialog exposes its shell. Returning the shell and casting its data once keeps to calls the test already makes.

One behavioural difference is deliberate. The old loop acted on every matching shell, while the helper returns only the first. Pressing the button once opens a single measurements dialog, so in practice there is exactly one match and the outcome is the same. Acting on the first match also avoids the odd case of validating two dialogs from one callback.

The failing assertion needs somewhere to go. An `AssertionError` thrown inside a timer runnable probably propagates out of `readAndDispatch` in the dialog's loop, then out of `pulsar`, out of the outer timer and finally out of `ventana.lanzar()`. In that path `display.dispose()` would be skipped, leaving the display alive for the next test in the same JVM. So I wrap `ventana.lanzar()` in a try with `display.dispose()` in the finally. On the normal path nothing changes: the display is still disposed right after the loop ends, and before the PDF is awaited.

Two cases show the difference. When the dialog is open at the 300 ms mark, `dialogoAbierto` returns its shell and the assertion passes. "PDF" is selected and `validarVentana()` runs exactly as before. The editor is then closed, and the same PDF with page content containing "0 0.199951 1 rg" is awaited and checked for one page of 595 by 842. When the dialog is not open yet, the current code does nothing and the test blocks indefinitely. With the new lines, `dialogoAbierto` returns null, `assertNotNull` throws with "The measurements dialog is not open", the display is disposed in the finally, and the test fails straight away.

The only new dependency is `assertNotNull`, a static import from the same `org.junit.Assert` the file already uses for `assertEquals`. The helper uses only `Display.getShells`, `Shell.getData` and the constant already referenced. I update the comment in the inner timer to say why it fails rather than doing nothing. The file header's description still holds, since the inner timer still finds the dialog, picks PDF and validates it.

No check is loosened. The PDF predicate, the page count and the A4 size assertions stay exactly as they are, and the new assertion adds a check that was missing: the dialog must actually be open when the inner timer fires.

@@ -8,6 +8,7 @@
 package es.altenor.customReports.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import es.altenor.customReports.ConectorCustomReports;
 import es.altenor.customReports.CustomReportsTest;
@@ -42,21 +43,25 @@
 		final Display display = ventana.getShell().getDisplay();
 		display.timerExec(300, () -> {
 			// Armed before the button is pressed, since the press blocks in the dialog's loop; it
-			// fires 300 ms into that loop.
+			// fires 300 ms into that loop. Failing here, rather than doing nothing, keeps a dialog
+			// that is not open yet from leaving the test blocked in that loop.
 			display.timerExec(300, () -> {
-				for (Shell shell : display.getShells())
-					if (shell.getData(ShellVentanaIndependiente.STR_DATA_SHELL_INDEPENDIENTE) instanceof DialogoImpresionMedidasEtiquetas) {
-						Combo impresoras = VentanaGestionEtiquetasTest.buscar(shell, Combo.class).get(0);
-						impresoras.select(impresoras.indexOf("PDF"));
-						((DialogoImpresionMedidasEtiquetas) shell.getData(ShellVentanaIndependiente.STR_DATA_SHELL_INDEPENDIENTE)).validarVentana();
-					}
+				Shell dialogo = dialogoAbierto(display);
+				assertNotNull("The measurements dialog is not open", dialogo);
+				Combo impresoras = VentanaGestionEtiquetasTest.buscar(dialogo, Combo.class).get(0);
+				impresoras.select(impresoras.indexOf("PDF"));
+				((DialogoImpresionMedidasEtiquetas) dialogo.getData(ShellVentanaIndependiente.STR_DATA_SHELL_INDEPENDIENTE)).validarVentana();
 			});
 			VentanaGestionEtiquetasTest.pulsar(VentanaGestionEtiquetasTest.boton(ventana.getShell(), "Imprimir medidas"));
 			// Closing the editor once the dialog is done is what lets ventana.lanzar return.
 			ventana.cerrarVentana();
 		});
-		ventana.lanzar();
-		display.dispose();
+		try {
+			ventana.lanzar();
+		} finally {
+			// Released even when a failure inside the event loop unwinds it.
+			display.dispose();
+		}
 
 		// The sheet is drawn in blue (0, 51, 255) and only this print uses that colour.
 		PdfReader pdf = CustomReportsTest.esperarPdf(desde, impreso -> new String(impreso.getPageContent(1), "ISO-8859-1").contains("0 0.199951 1 rg"));
@@ -65,4 +70,15 @@
 		assertEquals(595, Math.round(pdf.getPageSize(1).getWidth()));
 		assertEquals(842, Math.round(pdf.getPageSize(1).getHeight()));
 	}
+
+	/**
+	 * The open shell whose independent window is the measurements dialog, or null if there is
+	 * none.
+	 */
+	private static Shell dialogoAbierto(Display display) {
+		for (Shell shell : display.getShells())
+			if (shell.getData(ShellVentanaIndependiente.STR_DATA_SHELL_INDEPENDIENTE) instanceof DialogoImpresionMedidasEtiquetas)
+				return shell;
+		return null;
+	}
 }
